ListOtherView handles failures badly. If copying the items of one weather event or refreshing the grid from them throws, the exception ends the event collection and crashes the app, although the card is display-only. A single bad event should be dropped with an error in the log that says what failed. The items stored before it should stay, and later events should still be processed. Creating the holder while its fragment has no view should still throw IllegalStateException, but the message should name ListOtherView and the fragment and state the requirement. Cancellation must keep working as it does now.

bindLiveData launches one coroutine in the fragment's view lifecycle scope and collects wNowViewModel.events there. For each non-null event it calls setItems with a copy of event.items and then calls refreshIfNeeded. Nothing in that block handles an exception. Whatever the copy or the refresh throws therefore leaves collectLatest, leaves repeatOnLifecycle and ends the launched coroutine. lifecycleScope installs no exception handler, so the exception reaches the thread's uncaught handler, and on Android that terminates the app.

That outcome is out of proportion for this holder. According to the header comment, it fills a grid of detail items and makes that grid untouchable, so the card only displays data. One event that cannot be copied or shown is a reason to skip that event, not to stop the whole app. There is also a second, quieter cost: even if something above swallowed the exception, the collection would be over and the card would never see another event during that view's lifetime.

The right place for the handling is inside the collectLatest block, around the work for a single event. A try around the whole launch body would prevent the crash, but the collection would still end at the first failure. The catch operator on the flow does not help either, because it only sees exceptions from upstream, whereas these are thrown by the collector itself. With the try inside the block, a failed event returns normally from the lambda and collectLatest goes on to the next one.

Catching Exception in a coroutine has a known trap, because CancellationException is an Exception too. collectLatest cancels the running block when a newer event arrives, and destroying the view cancels the scope. If the catch treated that as a failure, it would log a false error and undo a valid setItems. I therefore catch CancellationException first and rethrow it unchanged. The present block probably has no suspension point, but the rule costs little and keeps the handler correct if one appears. Errors such as OutOfMemoryError are not caught, and they still propagate as they do today.

Dropping an event also has to mean dropping its items. setItems runs before refreshIfNeeded, so when the refresh throws, the new map is already stored, and any later refresh would read the same map that has just failed. I remember the stored map before touching it and put it back in the failure path. If the copy itself throws, setItems has not run yet, and restoring the old value changes nothing. If no earlier event has succeeded, the remembered value is null, and items returns to null.

Take a holder that already stores 6 items when an event arrives whose copy throws ConcurrentModificationException. Today the exception leaves the coroutine and the app goes down. With the new handling the log gets "Dropped an event while copying its items, 6 earlier items stay stored" together with the stack trace, and the next event is collected as usual. If the copy succeeds and the refresh throws instead, the message says "refreshing with" followed by the metric keys of the failed map. The person reading the log can then tell the two steps apart. With nothing stored before, the count in the message is 0.

The other weak spot is the start of the same function. fragment.viewLifecycleOwner throws IllegalStateException when the fragment has no view. The comment above it says that the holder must be created while a view exists, but the exception knows nothing about that rule or about this class. I catch it there and throw a new IllegalStateException that names ListOtherView and the fragment and states the condition, with the first exception as its cause. Skipping the binding silently would be worse, because the card would then stay empty without any explanation. I also do not switch to viewLifecycleOwnerLiveData, because its value is set only after onCreateView returns, so a holder created during that call would begin to fail.

For callers the surface stays the same. WeatherCardAdapter creates a ListOtherView for TYPE_RADAR, and the constructor keeps its parameters. Code that catches IllegalStateException from construction still catches it, and only the text and the cause differ. An event that succeeds goes through the same two calls in the same order as before.

There are limits I accept. Only the stored items are rolled back, so anything a failing refresh has already done to the views remains until the next refresh. If refreshIfNeeded postpones its work, an exception from that later call does not pass through this handler; that still has to be checked in SettingsHolder. The header comment also has to mention dropped events, because it currently says that the items of every non-null event are stored.

A test should send a good event, then one whose items throw while being copied, then another good one, and check that the third is displayed. A second case should let the refresh throw and check that the earlier map is stored again. A third should construct the holder with a fragment that has no view and expect IllegalStateException with a message naming ListOtherView and a non-null cause. Finally, cancelling the scope should produce no error entry in the log.

@@ -1,12 +1,15 @@
 /*
  * Fills a grid of detail items from the view model's event stream and styles the card background.
  * bindLiveData is started from init. It stores the items of each non-null event and asks for a
- * refresh. onRefresh then builds a fresh DetailListAdapter from those items, makes the grid
- * unfocusable and untouchable, and picks a background from the dark-mode setting or the icon type.
+ * refresh. An event that fails in either step is logged and dropped, and the stored items go back
+ * to what they were before it. onRefresh builds a fresh DetailListAdapter from the stored items,
+ * makes the grid unfocusable and untouchable, and picks a background from the dark-mode setting or
+ * the icon type.
  */
 package app.ui.list
 
 import android.app.Activity
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -20,6 +23,7 @@
 import com.cydanex.lab.radar.weather.forecast.apps.R
 import com.cydanex.lab.radar.weather.forecast.apps.ui.controller.AlertItemModel
 import com.cydanex.lab.radar.weather.forecast.apps.ui.controller.MetricType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import weather.viewmodel.WeatherChildViewModel
@@ -78,7 +82,28 @@
         this.items = items
     }
 
+    /**
+     * Drops an event that could not be handled: puts [keptItems] back and logs the failed step.
+     * [failedItems] is null when the event's items could not even be copied.
+     */
+    private fun dropFailedEvent(
+        failedItems: Map<MetricType, AlertItemModel>?,
+        keptItems: Map<MetricType, AlertItemModel>?,
+        cause: Exception
+    ) {
+        setItems(keptItems)
+        val step = if (failedItems === null) {
+            "copying its items"
+        } else {
+            "refreshing with ${failedItems.keys}"
+        }
+        val keptCount = keptItems?.size ?: 0
+        Log.e(LOG_TAG, "Dropped an event while $step, $keptCount earlier items stay stored", cause)
+    }
+
     companion object {
+        private const val LOG_TAG = "ListOtherView"
+
         fun consumeTouch(v: View, e: MotionEvent): Boolean {
             return true
         }
@@ -92,12 +117,30 @@
     private fun bindLiveData() {
         // The coroutine lives in the fragment's view lifecycle scope. The holder must therefore be
         // created while the fragment has a view, and collection stops when that view is destroyed.
-        fragment.viewLifecycleOwner.lifecycleScope.launch {
+        val viewOwner = try {
+            fragment.viewLifecycleOwner
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "ListOtherView must be created while its fragment has a view: $fragment", e
+            )
+        }
+        viewOwner.lifecycleScope.launch {
             this@ListOtherView.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 wNowViewModel.events.collectLatest { event ->
                     if (event !== null) {
-                        this@ListOtherView.setItems(event.items.toMap())
-                        refreshIfNeeded()
+                        val previousItems = this@ListOtherView.items
+                        var newItems: Map<MetricType, AlertItemModel>? = null
+                        try {
+                            newItems = event.items.toMap()
+                            this@ListOtherView.setItems(newItems)
+                            refreshIfNeeded()
+                        } catch (e: CancellationException) {
+                            // A newer event or a destroyed view is not a failure
+                            throw e
+                        } catch (e: Exception) {
+                            // Handled per event, so that the collection goes on with the next one
+                            dropFailedEvent(newItems, previousItems, e)
+                        }
                     }
                 }
             }
